Cage cards have no way to show which cage is currently selected. The holder casts its root to a CardView and then throws that reference away, so the adapter cannot reach the card to change how it looks. Cards should be able to stand out while their cage is selected and return to their normal look afterwards. Existing binding and error behaviour should not change.

The constructor looks up each child id in turn and keeps `i` pointing at the id being checked, so a failed lookup produces a precise message. Once the last text view is found, it casts `view` to `CardView` into a local `cardView`, builds the `ViewBundle` and returns. That local is never used. Only `binding` and `adapter` are exposed, and the adapter reads exactly those two. The card is the one view that could signal selection, through its elevation, and nothing outside the constructor can reach it.

I will keep the cast result in a public final `card` field in place of the unused local. At the same point I will record the elevation the layout was inflated with, plus a selected elevation 4dp higher. The dp value is converted with the display density from `view.getResources()`, which the constructor already calls for its error message. A small `setCardSelected(boolean)` switches between the two values and `isCardSelected()` reports the current state. I raise the elevation rather than swapping a background or tinting the text views in `binding`. Elevation belongs to `CardView` itself, so the change stays inside the holder and does not depend on what `ViewBundle` holds or how the adapter fills it. I store the resting value instead of hardcoding a default, so that deselecting restores whatever the layout declared.

All three new final fields are assigned only on the success path, directly before `binding`. Definite assignment then works the same way it already does for `binding`: every other path ends in the `NullPointerException` throw. The cast still happens after all lookups, so a missing child is still reported by name before a non-card root could fail the cast. Calling `setCardSelected` with the current state returns early, so repeated binds do not touch the view. One consequence needs care. RecyclerView reuses holders, so the selection state stays with the holder object. The adapter will probably have to call `setCardSelected` on every bind, or a recycled card could keep its lift for a different cage. That wiring in the adapter is a separate step. Nothing it does today changes, because `binding` and `adapter` keep their names and contents.

Take a layout that declares a 2dp card elevation on a density-3 screen. Today that card sits at 6px and stays there, with no way to change it. With the new fields, `restingElevation` is 6px and `selectedElevation` is 6 + 4 × 3 = 18px. `setCardSelected(true)` lifts the card to 18px, and `setCardSelected(false)` puts it back at exactly 6px. A card inflated with 0 elevation moves between 0px and 12px on the same screen.

A test should pin down a few things. A freshly built holder reports not selected and keeps the inflated elevation. Selecting raises it by 4dp in pixels. Deselecting restores the original value exactly. Selecting twice leaves the elevation at the selected value rather than adding to it.

@@ -19,6 +19,27 @@
 public final class CageCardViewHolder extends ViewHolderBase {
     public final ViewBundle binding;
     public final CageAdapter adapter;
+    public final CardView card;
+    private final float restingElevation;
+    private final float selectedElevation;
+    private boolean cardSelected;
+
+    /**
+     * Marks this card as the selected cage by lifting it 4dp above the elevation it was inflated
+     * with, or drops it back to that elevation. Repeating the current state changes nothing.
+     * Holders are recycled, so the adapter should set this on every bind.
+     */
+    public void setCardSelected(boolean selected) {
+        if (selected == this.cardSelected) {
+            return;
+        }
+        this.cardSelected = selected;
+        this.card.setCardElevation(selected ? this.selectedElevation : this.restingElevation);
+    }
+
+    public boolean isCardSelected() {
+        return this.cardSelected;
+    }
 
     public CageCardViewHolder(CageAdapter adapter, View view) {
         super(view);
@@ -44,7 +65,12 @@
                                 i = 2131297239;
                                 TextView textView3 = (TextView) ChildViews.find(view, 2131297239);
                                 if (textView3 != null) {
-                                    CardView cardView = (CardView) view;
+                                    this.card = (CardView) view;
+                                    // Remember the inflated elevation so that deselecting a
+                                    // card restores it exactly.
+                                    this.restingElevation = this.card.getCardElevation();
+                                    this.selectedElevation = this.restingElevation
+                                            + 4 * view.getResources().getDisplayMetrics().density;
                                     // The order of the arguments must match ViewBundle's
                                     // constructor, which takes the two image views before the
                                     // three text views. The trailing 4 is passed as given.
